When this button lambda replays its captured BaseButton call, it normalises only the first changed word. The second word, changedRight, goes through untouched, even though the matching word in ButtonContentLambda is normalised. Flag bits recorded for the original composition can therefore reach BaseButton unchanged on a restart, and the two lambdas disagree on what a restart hands over. Both words should be normalised the same way on every replay. It should also be possible to read back, without a Composer, exactly which two words a replay will forward, so the behaviour can be checked directly.

Today invoke casts its first argument to a Composer and unpacks every captured field except the two changed words into a local. It then calls Buttons.BaseButton with those locals, the composer and two int words. The first word is built as ChangedFlags.updateChangedFlags(this.changed | 1). The second is this.changedRight, passed exactly as it was stored. The class comment and the Javadoc on changedRight both record this asymmetry. The field comment even says it differs from the matching word in ButtonContentLambda, which does go through updateChangedFlags.

The asymmetry is the problem. A changed word holds per-parameter state, and that state is only valid for the composition that first built it. The reason updateChangedFlags exists is to turn such a stored word into something safe to hand over on a restart. The first word gets that treatment. The second word describes the later parameters of the same call, yet it is replayed raw. Whatever bits the original composition wrote for those parameters reach BaseButton as if they were still current. The sibling lambda does not behave this way, so the two restart paths of the same button family disagree.

The fix I want is small in behaviour and explicit in shape. Both words go through ChangedFlags.updateChangedFlags before BaseButton sees them. The first keeps bit 0 forced on, as today. The second is normalised as stored, with no bit forced, because bit 0 of the first word is the one that marks a forced restart and the second word has no such role. I will pull the two computations out of the argument list into two public methods, restartChanged and restartChangedRight, and invoke will call them. Being public is deliberate. A test or a caller can then ask a ButtonLambda which words it will forward without building a Composer, and the rule is written down in exactly one place.

I considered simply wrapping this.changedRight in updateChangedFlags inside the existing call. That would fix the behaviour but leave the rule buried in a long argument list, where the original inconsistency was easy to miss. It would also give nothing a test could reach without a Composer. I also considered leaving the forwarded values as locals only, but then a test would again have to stub Buttons.BaseButton to see them. Separate methods cost a few lines and make the contract visible.

Example values make the difference concrete. Take a lambda built with changed 2 and changedRight 0. Under the present lines, BaseButton receives updateChangedFlags(3) and 0. Under the new lines it receives updateChangedFlags(3) and updateChangedFlags(0). That is probably still 0, since a zero word carries no per-parameter state to rewrite, but the two now go through the same path. Now take changed 0 with a non-zero changedRight, say 6. Today BaseButton sees updateChangedFlags(1) and the raw 6. After the change it sees updateChangedFlags(1) and whatever updateChangedFlags returns for 6. If that function clears or rewrites any of those bits, BaseButton sees different flags than before, and that difference is the point.

Some things stay the same. The constructor keeps its signature and its assignments. The public fields keep their names and types, including the oddly named colors and contentPadding, which other code may read. invoke still ignores its second argument and still returns Unit.INSTANCE. The ClassCastException on a non-Composer first argument is untouched because the cast remains the first statement. The argument order to BaseButton is unchanged; only the expressions in the last two positions change. The first forwarded word is computed exactly as before, so for changed the only difference is where the expression lives.

Several comments become false and have to be mended. The class comment says changedRight is passed on as stored. It will now say that both words go through ChangedFlags.updateChangedFlags, and it will name the two methods that expose the forwarded words. The Javadoc on changedRight says the word is passed raw with no updateChangedFlags call, unlike ButtonContentLambda. It will instead say the word is normalised like its counterpart there and point at restartChangedRight. The Javadoc on changed stays true as written, and I only add a pointer to restartChanged. The comment above the BaseButton call now mentions normalised flag words, because that is what sits in those two positions.

As for callers, nothing else in the program is known to use this class by name. The visible effects are the new values forwarded for changedRight and the two new public methods. Both are additions rather than removals, so code that builds and invokes a ButtonLambda today still compiles. The Compose runtime drives invoke anyway, so no hand-written caller has to change. Whether ButtonContentLambda really applies updateChangedFlags to its second word without forcing a bit still has to be checked against that class. The existing comment here says it applies the call but not how, so my methods' Javadoc only claims the part I am sure of.

A test should pin the new contract down directly through the two methods. For a lambda built with changed 2, restartChanged must equal ChangedFlags.updateChangedFlags(3). For an even value of changed, the bit-0 forcing must still happen. For any changedRight, restartChangedRight must equal ChangedFlags.updateChangedFlags(changedRight) and must not equal the raw stored value when the normaliser would rewrite it. A second test, with a recording stand-in for the composer if the test setup allows one, should check that invoke forwards exactly the two method results, in the last two positions, after the composer.

Edge cases are thin here because both words are plain ints. Negative or high-bit values simply go to updateChangedFlags, which already has to cope with any int that has bit 0 set for the first word. A changed value that already has bit 0 set is unaffected by the OR, as before. Calling the two methods repeatedly is safe because the fields are final and the methods compute from them without side effects. That also means each replay of the same lambda forwards identical words, which is what a restart expects.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a Buttons.BaseButton call and replays it when invoked as a Function2
- * with a Composer, returning Unit. The second invoke argument is ignored. The stored changed word
- * goes through ChangedFlags.updateChangedFlags with bit 0 set, while changedRight is passed on as
- * stored.
+ * with a Composer, returning Unit. The second invoke argument is ignored. Both stored changed words
+ * go through ChangedFlags.updateChangedFlags before they reach BaseButton: changed with bit 0 set,
+ * changedRight as stored. The words a replay forwards can be read back through restartChanged and
+ * restartChangedRight without a Composer.
  */
 package button;
 
@@ -29,11 +30,12 @@
 public final class ButtonLambda implements Function2 {
     /**
      * Has bit 0 set before normalisation, so a stored 2 reaches updateChangedFlags as 3.
+     * See restartChanged.
      */
     public final int changed;
     /**
-     * Passed to BaseButton raw, with no updateChangedFlags call, unlike the matching word in
-     * ButtonContentLambda.
+     * Normalised through updateChangedFlags before it reaches BaseButton, like the matching word
+     * in ButtonContentLambda, but with no bit forced on. See restartChangedRight.
      */
     public final int changedRight;
     public final Function0 onClick;
@@ -73,6 +75,22 @@
         this.changedRight = changedRight;
     }
 
+    /**
+     * The first changed word a replay hands to BaseButton: the stored changed word with bit 0 set,
+     * normalised by ChangedFlags.updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second changed word a replay hands to BaseButton: the stored changedRight word,
+     * normalised by ChangedFlags.updateChangedFlags without forcing any bit.
+     */
+    public final int restartChangedRight() {
+        return ChangedFlags.updateChangedFlags(this.changedRight);
+    }
+
     // Re-runs the composable with the captured arguments on recomposition
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -88,9 +106,11 @@
         String label = this.label;
         TextDecoration iconSpec = this.iconSpec;
         Function2 composableContent = this.contentPadding;
+        int forwardedChanged = restartChanged();
+        int forwardedChangedRight = restartChangedRight();
         // Argument order follows the constructor; the Composer goes between the content and the
-        // two flag words.
-        Buttons.BaseButton(onClick, modifier, leadingContent, sizeStyle, interactionSource, navigationState, enabled, label, iconSpec, composableContent, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.changedRight);
+        // two normalised flag words.
+        Buttons.BaseButton(onClick, modifier, leadingContent, sizeStyle, interactionSource, navigationState, enabled, label, iconSpec, composableContent, composer, forwardedChanged, forwardedChangedRight);
         return Unit.INSTANCE;
     }
 }
